In the invite list, a member can only be picked by hitting the small checkbox. Tapping the name, the simran count or the picture does nothing, which is a small target and easy to miss on a phone. The screen that hosts the list also has no way to learn when someone picks or drops a member, so it cannot keep a live count or enable an invite button. Tapping anywhere on a row should toggle that member. The host should be able to hear about real selection changes, but not about the checkbox being reset when rows are recycled.

Today the row inflates its layout and finds the checkbox. It attaches one OnCheckedChangeListener that writes isChecked into the bound User through setSelected. Nothing is attached to the row itself, so a tap on the name or the picture goes nowhere. Selection is only reachable through the checkbox's own hit area. The only way anything outside learns of a selection is to walk the User list afterwards and read isSelected. A host screen cannot react as the user taps, for example to show "3 selected" or to enable an invite action.

The obvious hook for "row was tapped" is a click listener on the view itself, since the class is the RelativeLayout that holds everything. I don't want that listener to set the model directly. It should call checkImage.toggle(). The box then flips, the existing OnCheckedChangeListener runs, and the User and the notification are updated in one place, whichever control the user touched. If the row wrote into the User itself, the checkbox would fall out of step and I would have two paths to keep in agreement. The row listener is an anonymous OnClickListener, inherited as a member type from View, and it needs View for the onClick parameter, so android.view.View becomes a new import.

For notifying the host, I add a small nested callback interface and a public setter. The callback receives the row, the User and the new state. The adapter holds an InviteMemberView per holder and calls setInfo on it, so the adapter can register one shared listener per row and pass the events upward. Registering is optional: with no listener set, the checkbox listener behaves as before and only updates the User.

The tricky part is rebinding. setInfo assigns _user and then calls checkImage.setChecked(_user.isSelected()). As the existing comment says, setChecked fires the checked-change listener whenever the value actually changes. Take a recycled row that last showed user A with selected = true and is now bound to user B with selected = false. setChecked(false) fires the listener with isChecked = false. Today that only calls B.setSelected(false), which is harmless. If I forward every callback to the host, though, the host would hear "B deselected" without anyone touching the screen. A running count would go wrong while scrolling. So setInfo raises a _binding flag around the setChecked call, and the checkbox listener only forwards to the external listener when _binding is false. The write into the User still happens during binding, as it does now, so the model behaviour is unchanged.

I wrap setChecked in try/finally so the flag always drops. setInfo swallows every exception in its outer catch. If _user were null, _user.isSelected() would throw inside the guarded block. Without the finally, _binding would stay true and that row would stop reporting real taps until the next successful setInfo.

The row click listener only toggles when _user is non-null. Before the first setInfo there is nothing to select, and toggling would run the checkbox listener against a null User. I leave the checkbox listener's own behaviour alone apart from the forwarding. It still writes straight into _user, as the comment beside it describes.

Two examples. A row is bound to a user with selected = false and the user taps the name label. Today the label swallows nothing and nothing happens; the user stays unselected and no one is told. With the change, the row's onClick toggles the box to true, the checked-change listener calls setSelected(true), and the registered listener receives (row, user, true). For the recycling case above, A(true) rebound to B(false): today B.setSelected(false) runs and nothing else. With the change the same write happens, but _binding is true, so the external listener is not called.

One side effect to check is how the hosting list treats row clicks. A clickable row consumes the touch, so an item-click listener on the list would no longer fire for these rows. The row already contains a focusable CheckBox, which usually suppresses item clicks in a ListView anyway. So this probably doesn't change anything a caller relies on, but it is worth confirming in the adapter's host screen. The header comment of the class now has to mention row taps and the listener, and that rebinding is silent.

A test should bind a user with selected = false, call performClick on the row, and assert that the user is selected and the listener fired exactly once with true. A second performClick should deselect and report false. Binding a different user whose flag differs from the current box state must leave the listener uncalled while still matching the box to the new user's flag. Finally, calling performClick on a row that has never been bound must not throw.

@@ -1,13 +1,16 @@
 /*
  * Row view for one User in an invite list: it shows the name, the simran count and a 45 dp profile
- * picture. Its checkbox writes its state back to the bound User's selected flag. setInfo rebinds
- * the view, which lets adapters recycle it.
+ * picture. Its checkbox writes its state back to the bound User's selected flag; tapping anywhere
+ * on the row toggles the checkbox too. An optional listener hears about selection changes the
+ * user makes. setInfo rebinds the view, which lets adapters recycle it, without telling that
+ * listener.
  */
 package com.valdano.source;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -22,6 +25,16 @@
 	private CircleImageView _memberImage;
 	private User _user;
 	private CheckBox checkImage;
+	private OnSelectionChangedListener _selectionListener;
+	private boolean _binding;
+	
+	/**
+	 * Told when the user changes a row's selection, by the checkbox or by tapping the row.
+	 * Rebinding through setInfo does not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(InviteMemberView view, User user, boolean selected);
+	}
 	
 	public InviteMemberView(Context context) {
 		super(context);
@@ -53,6 +66,21 @@
 					// The checkbox writes straight into the User, so the selection lives in the
 					// model and is restored by setInfo after recycling.
 					_user.setSelected(isChecked);
+					// Rebinding in setInfo is not a user action, so the listener only hears
+					// about real taps.
+					if (!_binding && _selectionListener != null) {
+						_selectionListener.onSelectionChanged(InviteMemberView.this, _user, isChecked);
+					}
+				}
+			});
+			// Tapping anywhere on the row toggles the checkbox, which in turn runs the
+			// listener above.
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (_user != null) {
+						checkImage.toggle();
+					}
 				}
 			});
 			
@@ -66,8 +94,13 @@
 			_user = user;
 			// _user is assigned before setChecked because setChecked fires the listener above;
 			// this way the new user receives its own value, rather than the previous user
-			// receiving the new one.
-			checkImage.setChecked(_user.isSelected());
+			// receiving the new one. _binding keeps this reset away from the selection listener.
+			_binding = true;
+			try {
+				checkImage.setChecked(_user.isSelected());
+			} finally {
+				_binding = false;
+			}
 			
 			_nameLabel.setText(_user.getName());
 	        _simranCountLabel.setText("Total simran: " + _user.getSimranCount());
@@ -83,4 +116,8 @@
 	        }
 		}catch(Exception ee){ }
 	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_selectionListener = listener;
+	}
 }
